The push tests repeat the same plumbing in many places. Every broadcast to the app is built by hand with the package set and followed by a looper idle. Every notification check wraps the title-and-text lookup in a join. The notification manager lookup is written twice, and the ADM send-idle-run sequence is copied for each message. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the tests to state only what each case sends and expects, with every check kept exactly as strict as today.

The helpers at the top of the class do part of the job. `notified` fetches the notification posted under an id and returns a two-element array of title and text. `sendGcm` builds a GCM receive intent, sets the package, broadcasts it and idles the looper. The tests still do much of the same work inline.

Every caller of `notified` wraps it in `String.join("|", ...)`, so the array exists only to be joined. The last ADM test also repeats the `shadowOf((NotificationManager) app.getSystemService(...)).getNotification(...)` lookup to reach the content intent. The deleted-messages case rebuilds the GCM intent by hand because `sendGcm` only takes a JSON message. Each ADM message is three statements: a broadcast with `setPackage`, `GamePage.idle()`, then `runAdmService(ADM.ACTION_RECEIVE)`.

I want one helper that returns the raw `Notification` for an id. `notified` will use it and return the joined "title|text" string directly. The last test can then use the same helper instead of its own manager lookup.

Broadcasting to the app's own package and idling becomes a single `sendToApp(Intent)`. `sendGcm` then takes an extra name and value, so the message case and the deleted-messages case go through the same path. A `sendAdm(title, message)` sends the ADM receive broadcast and runs the service start it caused, in the same order as today.

I considered keeping `notified` returning an array and adding a second joining helper. That keeps two names for one question, and no test uses the array for anything but the join. The method is private, so changing its return type touches nothing outside the class.

I also considered folding `runAdmService` into `sendAdm` entirely. But `admRegistrationIsStored` calls `runAdmService(ADM.ACTION_REGISTRATION)` without sending anything first, so it stays as it is.

The joined string must come out exactly as before, because the assertions compare against literals such as "News|Hi" and "|". With the old code, a notification titled "News" with text "Hi" gives the array {"News", "Hi"}, joined to "News|Hi". The new code concatenates `shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText()`, which is also "News|Hi". For the unparsable-JSON case the title and text come back empty, so both versions give "|". If either part were null, `String.valueOf` and string concatenation both render "null", so even that case does not shift.

The intents stay the same too. `sendGcm("message", json)` builds the same action and extra as before. `sendGcm("message_type", "deleted_messages")` gives the same intent as the inline version, which never carried a "message" extra. `sendToApp` still calls `setPackage(app.getPackageName())` before `sendBroadcast`, so the broadcast stays explicit. The idle still follows each send.

`sendAdm` keeps the order send, idle, then `runAdmService`, which is what the ADM test relies on to find the started service. The assertions keep their expected values. The `waitFor` conditions compare `"News|Bye"` against the new `notified` result. The content-intent check still reads the "message" extra from the saved intent of the same notification id. No check is dropped or loosened. The explanatory comments move with the code they describe, and the GCM comment now says the value rides in the named extra.

@@ -57,17 +57,26 @@
 		return BaseAppConfig.getSharedConfigString(DeviceMessagingController.PROPERTY_REG_ID);
 	}
 
-	private String[] notified(int id) {
-		// Reads the notification last posted under this id, as a title and text pair.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(id);
-		return new String[] { String.valueOf(shadowOf(n).getContentTitle()), String.valueOf(shadowOf(n).getContentText()) };
+	private Notification notification(int id) {
+		// The notification last posted under this id.
+		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
-	private void sendGcm(String json) {
-		// setPackage makes the broadcast explicit, so the app's own receiver gets it; the JSON
-		// rides in the "message" extra.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", json));
+	private String notified(int id) {
+		// The title and text of the notification last posted under this id, joined as "title|text".
+		Notification n = notification(id);
+		return shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText();
+	}
+
+	private void sendToApp(Intent intent) {
+		// setPackage makes the broadcast explicit, so the app's own receiver gets it.
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		GamePage.idle();
+	}
+
+	private void sendGcm(String extra, String value) {
+		// The value rides in the named extra, "message" for the JSON.
+		sendToApp(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(extra, value));
 	}
 
 	// the device hands the ADM broadcast's service start on to the service
@@ -78,6 +87,12 @@
 		do started = shadowOf(app).getNextStartedService(); while (!action.equals(started.getAction()));
 		// Runs the service once, with start flags 0 and start id 1.
 		Robolectric.buildService(AmazonAdmMessageHandler.class, started).create().startCommand(0, 1);
+	}
+
+	// sends an ADM message and runs the service start its broadcast caused
+	private void sendAdm(String title, String message) {
+		sendToApp(new Intent(ADM.ACTION_RECEIVE).putExtra("title", title).putExtra("message", message));
+		runAdmService(ADM.ACTION_RECEIVE);
 	}
 
 	@Test
@@ -108,16 +123,15 @@
 	@Test
 	public void gcmMessagePostsNotificationWithItsTitleAndText() {
 		GamePage.start();
-		sendGcm("{\"title\":\"News\",\"message\":\"Hi\"}");
-		assertEquals("News|Hi", String.join("|", notified(GoogleGcmBroadcastReceiver.NOTIFICATION_ID)));
+		sendGcm("message", "{\"title\":\"News\",\"message\":\"Hi\"}");
+		assertEquals("News|Hi", notified(GoogleGcmBroadcastReceiver.NOTIFICATION_ID));
 		// Unparsable JSON still posts a notification, but with an empty title and text, hence "|".
-		sendGcm("{not json");
-		assertEquals("|", String.join("|", notified(GoogleGcmBroadcastReceiver.NOTIFICATION_ID)));
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message_type", "deleted_messages"));
-		GamePage.idle();
+		sendGcm("message", "{not json");
+		assertEquals("|", notified(GoogleGcmBroadcastReceiver.NOTIFICATION_ID));
+		sendGcm("message_type", "deleted_messages");
 		// The notification is still empty, so the deleted-messages broadcast posted nothing with a
 		// title or text.
-		assertEquals("|", String.join("|", notified(GoogleGcmBroadcastReceiver.NOTIFICATION_ID)));
+		assertEquals("|", notified(GoogleGcmBroadcastReceiver.NOTIFICATION_ID));
 	}
 
 	@Test
@@ -134,22 +148,18 @@
 	public void admMessagePostsNotificationAndBroadcastsTheIntentAction() throws Exception {
 		ShadowBuild.setManufacturer("Amazon");
 		GamePage.start();
-		app.sendBroadcast(new Intent(ADM.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("title", "News").putExtra("message", "Hi"));
-		GamePage.idle();
-		runAdmService(ADM.ACTION_RECEIVE);
+		sendAdm("News", "Hi");
 		String action = app.getString(R.string.intent_msg_action);
 		// Waits for the app to broadcast the action named by R.string.intent_msg_action.
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())));
-		assertEquals("News|Hi", String.join("|", notified(AmazonAdmMessageHandler.NOTIFICATION_ID)));
+		assertEquals("News|Hi", notified(AmazonAdmMessageHandler.NOTIFICATION_ID));
 
 		// a second message with the same title: tapping it opens the app with its own text
-		app.sendBroadcast(new Intent(ADM.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("title", "News").putExtra("message", "Bye"));
-		GamePage.idle();
-		runAdmService(ADM.ACTION_RECEIVE);
+		sendAdm("News", "Bye");
 		// Both messages share one notification id, so the second replaces the first once its text
 		// is "Bye".
-		waitFor(() -> "News|Bye".equals(String.join("|", notified(AmazonAdmMessageHandler.NOTIFICATION_ID))));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(AmazonAdmMessageHandler.NOTIFICATION_ID);
+		waitFor(() -> "News|Bye".equals(notified(AmazonAdmMessageHandler.NOTIFICATION_ID)));
+		Notification notification = notification(AmazonAdmMessageHandler.NOTIFICATION_ID);
 		// The pending intent's saved intent must carry the second message's text.
 		assertEquals("Bye", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
 	}
